Tapping a government app (sort id "8") earns points even when the tap opens nothing. If a type "1" entry has an address that is not a native path, the user gets the mismatch toast and the points as well. An entry with an empty native address or an unknown type does nothing visible and is still rewarded.

Points should be given only when the tap leads to a screen, with the comment list counting as one. Where each app opens, the toast and its text, and the no-award route after a comment should stay as they are, so the score reflects real use.

The award in `interceptor(AppBean)` hangs on one question: does `governmentSortId` equal the bean's sort id. If so, `setUserPoints` is called straight away with the government rule id and the app id. Only afterwards does the method work out where the tap goes, and that part can end without opening anything. The award never learns about that outcome, so a misconfigured entry pays out the same as a working one.

Three kinds of bean end without a screen once comments are off. A type "1" bean whose address does not start with "/" gets the toast. A type "1" bean with an empty or null address fails the first test, is not an H5 type either, and falls out silently. A bean whose type is none of "1", "2", "3" or "5" also falls out silently. With sort id "8", all three have already been credited by then.

Take a bean with sort id "8", comments off, type "1" and address "gov/home". Under the present lines `setUserPoints` runs, then `startsWith("/")` is false and the toast appears, so the user has points and no app. Under the new lines `isNativeApp` is false because of the missing slash and `isH5App` is false because of the type, so the award is skipped and the same toast appears. Change the address to "/gov/home" and `isNativeApp` is true: the award runs and the native route opens, exactly as before.

The simplest idea is to move the award below the routing, but that alone fixes nothing, since the code after the switch is reached whether or not something opened. I could have the routing return a boolean and award on true. That would reverse the present order, with the award coming after the navigation call, and I see no reason to disturb that. Asking beforehand whether the bean leads anywhere keeps the award first and routing second.

Asking beforehand has its own risk: the question and the routing can drift apart. The type switch already exists twice, in `interceptor` and in `interceptorComment`, and a separate award condition would be a third statement of the same rules. So I put the rules in two small predicates, `isNativeApp` and `isH5App`, and let a single `skipByType` route on them. The award condition uses the same predicates, so a type accepted later in one of them is routed and rewarded consistently. That is why the duplicated switch goes as part of this fix.

Apps with comments enabled need care. For them the tap opens the comment list rather than the app, and today that tap earns the points. A screen does open, so I keep the award there by testing `getEnableComment()==1` first in the new condition. It also has to stay there because `interceptorComment`, which continues to the app afterwards, gives no points; dropping the award at the comment step would mean such an app never earns any. The consequence is that a comment-enabled app with a bad address is still credited for opening the list, which I accept.

`skipByType` has to reproduce the old results in a different branch order. It tries native first, then H5, and only then the toast, which keeps its condition of type "1" with a non-empty address. Since `isNativeApp` has already taken the addresses starting with "/", what reaches the toast is exactly the set that reached it before. A type "1" bean with an empty address still matches nothing and stays silent. I am not adding a message for it, because the point here is the award and not how broken entries are reported.

An H5 bean with an empty address is a borderline case. The present switch does not look at the address for types "2", "3" and "5", and it opens the container regardless. A screen opens, so the award stays, and `isH5App` deliberately looks at the type alone. Similarly, a native path that starts with "/" but has no registered route still counts as opening, because the code can only judge the form of the path. Telling those apart would probably need ARouter's navigation callback, which is a larger step than this one.

Most callers, such as the home, search and scan screens, hand in a bean and ignore any outcome, so keeping the method void and its signature unchanged suits them. The only difference they can notice is the missing award on a tap that opens nothing. The overload taking an address and a title is not affected, since the award lives only in the bean version. The comment at the top and the one on `governmentSortId` both describe the award as depending on the sort id alone, so they have to change too.

A test should fix the sort id at "8" and vary the rest. With comments off, "gov/home" as type "1", an empty type "1" address and type "9" must give no award, while "/gov/home" as type "1" and each of "2", "3" and "5" must give one. With comments on, the award must happen even for "gov/home". A further case should check that the mismatch toast still appears through both public bean methods. Because `JiFenUtils` is constructed inside the method and ARouter is reached statically, such a test probably needs construction and static mocking.

@@ -1,7 +1,8 @@
 /*
  * Decides where a tapped app entry opens and routes there through ARouter, passing the AppBean as
- * the "appBean" extra. interceptor(AppBean) first awards points when the sort id is "8". It then
- * sends apps with comments enabled to the comment list. Otherwise it runs the same type switch as
+ * the "appBean" extra. interceptor(AppBean) first awards points when the sort id is "8" and the tap
+ * leads to a screen (the comment list counts as one). It then sends apps with comments enabled to
+ * the comment list. Otherwise it runs the same type switch as
  * interceptorComment: type "1" with a path starting with "/" opens that native route, types "2",
  * "3" and "5" open the H5 container, and any other type does nothing. The url/title overload wraps
  * a plain address as a type "2" bean.
@@ -21,8 +22,8 @@
 public class H5SkipInterceptor {
 
     /**
-     * Sort id compared against AppBean.getSortId() to decide whether the point award runs before
-     * routing.
+     * Sort id compared against AppBean.getSortId(). Only apps with this id can earn the point award
+     * that runs before routing, and only when the tap leads to a screen.
      */
     private final String governmentSortId ="8";
     private Activity activity;
@@ -41,7 +42,9 @@
     public void interceptor(AppBean appBean){
 
         if (null != appBean ){
-            if (governmentSortId.equals(appBean.getSortId())){  //政务类应用
+            // No points for a tap that opens nothing, such as a type that does not match its path.
+            boolean opensScreen = appBean.getEnableComment()==1||isNativeApp(appBean)||isH5App(appBean);
+            if (governmentSortId.equals(appBean.getSortId())&&opensScreen){  //政务类应用
                 JiFenUtils jiFenUtils = new JiFenUtils();
                 jiFenUtils.setUserPoints(PointRulesBean.getGovernmentBean().getRuleId(),appBean.getAppId(),null);
             }
@@ -54,16 +57,7 @@
                         .withSerializable("appBean",appBean)
                         .navigation();
             }else {
-                if ("1".equals(appBean.getAppType())&&!TextUtils.isEmpty(appBean.getAppUrl())){  //跳转Android原生页面
-                    if (appBean.getAppUrl().startsWith("/")){
-                        doSkipNative(appBean);
-                    }else {
-                        CustomToast.showToast(AppApplication.getAppApplication(),"应用类型和应用路径不匹配");
-                    }
-
-                }else if ("2".equals(appBean.getAppType())||"5".equals(appBean.getAppType())||"3".equals(appBean.getAppType())){
-                    doSkip2H5(appBean);
-                }
+                skipByType(appBean);
             }
 
         }
@@ -78,16 +72,7 @@
         // Same routing as the second half of interceptor, but with no point award and no comment
         // check, so the comment screen is not opened again.
         if (null != appBean ){
-            if ("1".equals(appBean.getAppType())&&!TextUtils.isEmpty(appBean.getAppUrl())){  //跳转Android原生页面
-                if (appBean.getAppUrl().startsWith("/")){
-                    doSkipNative(appBean);
-                }else {
-                    CustomToast.showToast(AppApplication.getAppApplication(),"应用类型和应用路径不匹配");
-                }
-
-            }else if ("2".equals(appBean.getAppType())||"5".equals(appBean.getAppType())||"3".equals(appBean.getAppType())){
-                doSkip2H5(appBean);
-            }
+            skipByType(appBean);
         }
     }
 
@@ -102,6 +87,36 @@
         appBean.setAppUrl(url);
         appBean.setHideTopRight(true);  //默认不显示收集评价
         doSkip2H5(appBean);
+    }
+
+    /**
+     * Type "1" app whose address is a native route path.
+     */
+    private boolean isNativeApp(AppBean appBean){
+        return "1".equals(appBean.getAppType())
+                &&!TextUtils.isEmpty(appBean.getAppUrl())
+                &&appBean.getAppUrl().startsWith("/");
+    }
+
+    /**
+     * App that opens in the H5 container. Only the type decides, the address is not checked.
+     */
+    private boolean isH5App(AppBean appBean){
+        return "2".equals(appBean.getAppType())||"5".equals(appBean.getAppType())||"3".equals(appBean.getAppType());
+    }
+
+    /**
+     * Opens the app according to its type. The point award relies on the same two checks, so a
+     * bean that matches neither of them opens nothing and earns nothing here.
+     */
+    private void skipByType(AppBean appBean){
+        if (isNativeApp(appBean)){  //跳转Android原生页面
+            doSkipNative(appBean);
+        }else if (isH5App(appBean)){
+            doSkip2H5(appBean);
+        }else if ("1".equals(appBean.getAppType())&&!TextUtils.isEmpty(appBean.getAppUrl())){
+            CustomToast.showToast(AppApplication.getAppApplication(),"应用类型和应用路径不匹配");
+        }
     }
 
     /**
